The draining loop for a BoundedDispatcher only yields after a fixed count of 16 tasks. It never looks at how long those tasks take. If each queued task is slow, the loop can hold the thread for sixteen long tasks before it even asks the underlying dispatcher whether others are waiting. That starves whatever shares that dispatcher.

The loop should also offer to yield once it has run for a short time slice, whichever limit comes first. Callers that need different limits should be able to set both the task budget and the time slice. Existing callers should get sensible defaults.

Today the kind 1 branch of run() drains the BoundedDispatcher's queue on the current thread. After each task it fetches the next one with nextTask(), bumps tasksRun and compares it against the literal 16. Only when that comparison fails does it ask queue.dispatcher.isDispatchNeeded(queue), and if so it re-dispatches itself with the already-fetched task. The header comment promises that it re-dispatches "once it has run long enough", but "long enough" is purely a count. Nothing measures time, so the fairness of the loop depends entirely on how cheap the queued tasks are.

Suppose twenty tasks are queued and each takes about 10 ms. Under the present lines the first check happens when tasksRun reaches 16. By then sixteen tasks, roughly 160 ms of work, have run without the underlying dispatcher ever being consulted. With the new lines the default time slice is 4 ms. After the first task, tasksRun is 1 but about 10 ms have elapsed since sliceStart, so the check happens right away. If the dispatcher says dispatch is needed, the loop hands itself back holding the second task. For cheap tasks of a microsecond each, the time condition never trips before the count does. They still get their first check after sixteen tasks, exactly as now.

I keep the count and add a time slice beside it, rather than replacing the count with time. The count is cheap, it is what existing behaviour rests on, and it still bounds the loop when the clock is coarse. The time slice is read with System.nanoTime(), which is monotonic and needs no import. I take one reading at the start of the branch and one per fetched task until the task budget is spent. That costs very little compared with running a task. The loop goes on only when both limits still hold: fewer than taskBudget tasks fetched and less than timeSliceNanos elapsed. Otherwise it falls into the existing isDispatchNeeded check. If the dispatcher says no, the next iteration checks again after the next task, matching how the present code keeps checking after every task past the sixteenth.

To make the limits adjustable, I add two public final fields, taskBudget and timeSliceNanos. I also add public constants for their defaults: 16, to keep the current count, and 4 ms. A new four-argument kind 1 constructor takes both values. The existing two-argument constructor delegates to it with the defaults, so the `new TaskRunnable(this, task)` call inside BoundedDispatcher compiles unchanged. That caller only gains the time-based yield, which is the point of the change. The kind 0 constructor used by HandlerDispatcher must also assign the new final fields. It sets them to the defaults even though that branch never reads them. Nothing about the kind 0 path or its removeCallbacks use changes.

The new constructor rejects a budget or slice below one with IllegalArgumentException. A zero or negative budget would make the first fetched task always trigger a check, which silently changes semantics. A non-positive slice would do the same through the time condition. Failing early is clearer. The two-argument path never hits these checks, because its defaults are valid.

I also change how tasksRun grows. The present ++tasksRun keeps increasing forever when isDispatchNeeded keeps returning false. On a very long drain it would eventually overflow to a negative value and switch the check off for billions of tasks. I increment only while below taskBudget. With the default, the counter goes from 15 to 16, the comparison 16 < 16 fails, and the check runs, the same point as before. After that the counter stays at 16 and every later task is checked. The observable order of checks is unchanged for the count, and the overflow disappears.

The timer and counter are local to run(). After a re-dispatch, the next invocation starts a fresh slice and a fresh count. That mirrors how tasksRun already resets today, and it is what a slice should mean: time spent in one turn on the thread, not the lifetime of the runnable. I do not reset sliceStart when the dispatcher declines to take the work back. Doing so would stretch the interval between checks again, which is exactly what the change is meant to prevent.

Comments that become false have to be mended. The header comment should say that the runnable yields after a task budget or a time slice. The comment at the top of the drain loop still names 16 as the only trigger. The comment above the check describes "16 tasks have run and a 17th is waiting". I rewrite all three to describe either limit, and I keep the note that the fetched task runs when the runnable is dispatched again.

A test should pin down four things. First, with the default constructor and fast tasks, isDispatchNeeded is first consulted when the seventeenth task is waiting. Second, with slow tasks, a small time slice causes the check after the first task. Third, a budget of 1 checks after every task. Fourth, the four-argument constructor rejects zero for either limit. A queue that always reports dispatch not needed should drain fully without the counter misbehaving.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two modes, chosen by the constructor used. Kind 0 resumes a continuation directly
  * on a HandlerDispatcher. Kind 1 drains a BoundedDispatcher's queue on the current thread,
- * starting with the given task. It re-dispatches itself once it has run long enough and the
- * underlying dispatcher asks for it.
+ * starting with the given task. It re-dispatches itself once it has run long enough, either a task
+ * budget or a time slice, whichever comes first, and the underlying dispatcher asks for it.
  */
 package app.pririlia.ui;
 
@@ -23,16 +23,44 @@
     public final CoroutineDispatcher target;
     public final int kind;
 
+    /** Number of queued tasks kind 1 runs before it first offers to yield. */
+    public static final int DEFAULT_TASK_BUDGET = 16;
+    /** Running time after which kind 1 offers to yield, even if the task budget is not spent. */
+    public static final long DEFAULT_TIME_SLICE_NANOS = 4_000_000L;
+
+    /** Only used by kind 1. */
+    public final int taskBudget;
+    /** Only used by kind 1. */
+    public final long timeSliceNanos;
+
     public TaskRunnable(ResumableContinuation task, HandlerDispatcher dispatcher) {
         this.kind = 0;
         this.task = task;
         this.target = dispatcher;
+        this.taskBudget = DEFAULT_TASK_BUDGET;
+        this.timeSliceNanos = DEFAULT_TIME_SLICE_NANOS;
     }
 
     public TaskRunnable(BoundedDispatcher target, Runnable task) {
+        this(target, task, DEFAULT_TASK_BUDGET, DEFAULT_TIME_SLICE_NANOS);
+    }
+
+    /**
+     * Creates a kind 1 runnable that offers to yield after taskBudget queued tasks or after
+     * timeSliceNanos nanoseconds of running, whichever comes first.
+     */
+    public TaskRunnable(BoundedDispatcher target, Runnable task, int taskBudget, long timeSliceNanos) {
+        if (taskBudget < 1) {
+            throw new IllegalArgumentException("taskBudget must be positive: " + taskBudget);
+        }
+        if (timeSliceNanos < 1) {
+            throw new IllegalArgumentException("timeSliceNanos must be positive: " + timeSliceNanos);
+        }
         this.kind = 1;
         this.target = target;
         this.task = task;
+        this.taskBudget = taskBudget;
+        this.timeSliceNanos = timeSliceNanos;
     }
 
     @Override
@@ -43,9 +71,11 @@
                 ((ResumableContinuation) task).resumeUndispatched((HandlerDispatcher) target);
                 return;
             default:
-                // Runs queued tasks in a row; after 16 of them, yields back to the
-                // underlying dispatcher whenever it reports that dispatching is needed.
+                // Runs queued tasks in a row; once taskBudget of them have run or timeSliceNanos
+                // have passed, yields back to the underlying dispatcher whenever it reports that
+                // dispatching is needed.
                 int tasksRun = 0;
+                long sliceStart = System.nanoTime();
                 BoundedDispatcher queue;
                 while (true) {
                     try {
@@ -61,10 +91,14 @@
                         return;
                     }
                     task = next;
-                    // tasksRun counts tasks fetched after the first. So the check first happens
-                    // when 16 tasks have run and a 17th is waiting, then again after every later
-                    // task.
-                    if (++tasksRun < 16) {
+                    // tasksRun counts tasks fetched after the first, and stops at taskBudget so it
+                    // cannot overflow. The check first happens when taskBudget tasks have run and
+                    // another is waiting, or earlier once the time slice is used up, then again
+                    // after every later task.
+                    if (tasksRun < taskBudget) {
+                        tasksRun++;
+                    }
+                    if (tasksRun < taskBudget && System.nanoTime() - sliceStart < timeSliceNanos) {
                         continue;
                     }
                     nextDispatcher = queue.dispatcher;
